The selectable question card (kind 1) is always live. Every row and radio writes into the answers map, and the card never shows which option was right. So once a quiz is submitted, the team screen cannot show a member their results without leaving the answers open to change.

Kind 1 should have an opt-in review mode. In it, the recorded pick still shows but cannot be changed. The correct option is labelled, and a short verdict says whether the question was answered correctly. Existing callers must keep today's behaviour unchanged.

Today the kind 1 branch builds a numbered title and then a row per option. Each row's modifier comes from `androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7)`. That makes the whole row carry a `MapPutAction` with last argument 0. The radio inside the row gets its own `MapPutAction` with last argument 1. Both write into the `W.x_2` answers object held in `state`. The branch reads `question.getAnswer()` nowhere, so it has no way to show the right answer. It also has no state in which it stops accepting clicks. The only way to show results would be a separate layout somewhere else.

I want the same card to serve both moments. The editable branch already uses `question.getAnswer() == optionIndex` to mark the answer, so the data is there. What is missing is a per-card switch for kind 1 that turns off the writes and surfaces the answer.

I considered giving review its own kind number, say 3. But every kind other than 0 and 1 falls to the editable layout. The field documentation says so explicitly. Carving out a new number would change what an existing value means. It would also duplicate the whole column-and-row node sequence of kind 1. A boolean on the object is smaller and keeps kind 1 as the single place that lays out a selectable question.

The switch has to be compatible with how the card is built now. Callers construct kind 1 as `QuizCardContent(i, 1, q, answers)` and kind 0 as `QuizCardContent(rank, 0, members, current)`. Both must keep compiling and behaving as today. So I am adding a final `reviewing` field and a five-argument constructor that takes it last. The four-argument constructor becomes a delegation with `false`. The `Question` shortcut constructor assigns the fields directly, so it must also set `reviewing = false`, or the final field would be left unassigned and the class would not compile. Kinds 0 and the default branch ignore the flag, and I will say so on the field.

Inside the loop I want the Compose slot layout to stay identical whether or not the card is reviewing. So I keep the two remember groups exactly as they are. The `U(-1090583112)` and `U(1849931063)` groups still run their `composer.f`/`composer.d` checks and still cache their `MapPutAction` objects. Only their use changes. When reviewing, the row modifier is plain `fillWidth` instead of the clickable one. The radio is handed `null` as its click callback rather than `onRadioClick`, which should leave it displayed but inert. The cost is two cached action objects per row that go unused in review mode. I prefer that to making group structure depend on a flag.

The `isSelected` computation stays as it is. The radio still reflects `answers.get(index)`, so the member sees their own pick. For the label, the option text becomes `option + " (correct)"` when reviewing and `question.getAnswer() == optionIndex`. Otherwise it is the plain option. Outside review mode the text passed to `c4.b` is unchanged.

The verdict goes after the loop but before the `composer.p(false)` that closes the outer `U(1488427222)`. The comment there says that group stays open for the whole loop and closes just before the column's `p(true)`, and that remains true. I wrap the verdict in its own group, `U(-1524871209)` … `p(false)`. The group is opened and closed unconditionally, and only its content depends on the flag. That mirrors how the file already brackets each remembered value.

The verdict reads the answer the same way the rows do, by casting `state` to `W.x_2` and calling `get(index)`. A null entry means "Not answered". An entry equal to `question.getAnswer()` gives "Correct", and anything else "Incorrect". The line reuses the title's call shape: `L0.z_2.j` with flags `196608, 0, 131038`. So it should look like the title's emphasis without inventing new styling parameters.

Take an example. Index 1, a question with options A, B and C, answer 2, and answers mapping 1 to 0. Today the card shows "2. …", then A with its radio marked, then B and C. Every row is clickable, and clicking C would put 2 into the map. Under the new lines with `reviewing` false, the output is identical. With `reviewing` true, A is still marked and the third row reads "C (correct)". No row or radio accepts a click, and a final line reads "Incorrect". If the map has no entry for 1, no radio is marked, C is still labelled, and the verdict reads "Not answered".

There are edge cases. If `getAnswer()` is outside 0 to size-1, no option gets the "(correct)" label. Any recorded pick then reads "Incorrect", which matches how the editable branch marks nothing in that case. If `state` is not a `W.x_2`, review mode throws `ClassCastException` just as the live mode already does. The header's type rules stay accurate.

Beyond the code itself, I have to update the class header to mention review mode. I also have to update the comment above the row modifier, which currently says the whole row always carries the row callback. A test should pin down several things. The four-argument and three-argument constructors leave `reviewing` false. A reviewing kind 1 card composes the verdict text for the null, equal and unequal cases. The "(correct)" suffix appears only on the answer's row, and only in review mode. Clicking a row or radio in review mode leaves the answers map untouched.

@@ -4,7 +4,10 @@
  * answer can be edited. The untyped value and state fields are cast per branch, so kind must match
  * what they hold. Kind 0 needs a List and a UserProfile, kind 1 a Question and a W.x_2, and any
  * other kind a Question and a W.u_2; a mismatch throws ClassCastException inside invoke. Option
- * clicks and edits go to separate callback objects built here and kept on the composer.
+ * clicks and edits go to separate callback objects built here and kept on the composer. Kind 1
+ * can also be shown in review mode, where the recorded answers are read but no longer changed:
+ * rows and radios take no clicks, the correct option is labelled and a verdict line follows the
+ * options.
  */
 package app.ui2;
 
@@ -31,16 +34,30 @@
     public final int index;
     public final Object value;
     public final Object state;
+    /**
+     * Only read by kind 1. When true the options are shown read-only: the recorded answer stays
+     * marked, the correct option gets a " (correct)" suffix and a verdict line is added. The other
+     * kinds ignore it.
+     */
+    public final boolean reviewing;
 
     /**
      * Parameter order is index then kind, unlike the field order; swapping the two ints compiles
-     * but picks the wrong branch.
+     * but picks the wrong branch. The card is not in review mode.
      */
     public QuizCardContent(int index, int kind, Object value, Object state) {
+        this(index, kind, value, state, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reviewing choosing the read-only layout of kind 1.
+     */
+    public QuizCardContent(int index, int kind, Object value, Object state, boolean reviewing) {
         this.kind = kind;
         this.index = index;
         this.value = value;
         this.state = state;
+        this.reviewing = reviewing;
     }
 
     @Override
@@ -144,8 +161,11 @@
                         composer.p(false);
                         // The row modifier starts from the full-width modifier and is given
                         // onRowClick, so the whole row, not only the radio, carries the row
-                        // callback.
-                        Y.q_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7);
+                        // callback. In review mode the row keeps the bare full-width modifier;
+                        // the callback is still cached so the groups stay the same.
+                        Y.q_2 clickable = this.reviewing
+                                ? fillWidth
+                                : androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7);
                         Y.h_2 centerVertically = Y.b_2.n;
                         t.i0_2 rowPolicy = t.h0_2.b(t.l_2.a, centerVertically, composer, 48);
                         // Each option repeats the column's node sequence: read the key, call Y(),
@@ -183,14 +203,36 @@
                         }
                         G2.a_2 onRadioClick = (G2.a_2) radioClick;
                         composer.p(false);
-                        J.W2.a(isSelected, onRadioClick, null, false, null, null, composer, 0);
-                        c4.b(option, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        J.W2.a(isSelected, this.reviewing ? null : onRadioClick, null, false, null, null, composer, 0);
+                        // In review mode the option matching question.getAnswer() is labelled.
+                        String label = this.reviewing && question.getAnswer() == optionIndex
+                                ? option + " (correct)"
+                                : option;
+                        c4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                         // Closes the row opened by Y() for this option, before the counter
                         // advances.
                         composer.p(true);
                         optionIndex = nextIndex;
                     }
+                    // In review mode a verdict line follows the options. Its group is opened and
+                    // closed whether or not the card is reviewing, so the group structure does
+                    // not depend on the flag.
+                    composer.U(-1524871209);
+                    if (this.reviewing) {
+                        Integer chosen = (Integer) ((W.x_2) this.state).get(index);
+                        String verdict;
+                        if (chosen == null) {
+                            verdict = "Not answered";
+                        } else if (chosen.intValue() == question.getAnswer()) {
+                            verdict = "Correct";
+                        } else {
+                            verdict = "Incorrect";
+                        }
+                        c4.b(verdict, null, 0L, 0L, null, L0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 196608, 0, 131038);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -341,5 +383,6 @@
         this.value = question;
         this.index = index;
         this.state = state;
+        this.reviewing = false;
     }
 }
